When someone has refused the camera permission once and tries to add a photo again, the system prompt simply reappears with no explanation. Tell them briefly why the camera is needed and let them back out before the prompt returns, so a second refusal is less likely.

Today cameraPermissionLogic has two outcomes. If the seen flag is set and neverAskAgain is true, the permission-denied dialog appears; everything else goes straight to ActivityCompat.requestPermissions and sets the flag. That second branch mixes two different people: one who has never been asked, and one who has already refused but for whom the system still offers a rationale. The latter is exactly whom the platform's rationale signal is meant for, yet they get the bare prompt again.

I split that case out on hasUserSeenPermission, once the denied-for-good case is ruled out. With the flag true and neverAskAgain false, the present code requests at once; the new code shows a short message with OK and Cancel, and only OK sends the same request with the same request code. With the flag false, the request still goes out immediately and the flag is set, whatever neverAskAgain says. With both true, the denied dialog appears as now. Testing only for !neverAskAgain would also catch an unset flag, and I would then have to set it in the accept handler too.

I don't reuse showPermissionDeniedDialog, because that one belongs to the state where asking again is no longer offered. A plain platform AlertDialog is enough, and the stock android.R.string labels keep the buttons localised. The title and message are English literals; moving them into string resources would be a sensible follow-up, since it reaches beyond this class.

Cancel, or dismissing the message, leaves the permission as it was and sends no request, so no grant result arrives for that attempt. Callers mostly compare the return value of checkForCameraPermission with 1 before going on, so backing out should be harmless, though any screen that waits for a result still has to be checked. A test should pin down the four flag combinations, plus that Cancel makes no request and OK makes exactly one. The comment above the method also has to describe the third outcome.

@@ -8,6 +8,7 @@
 package app.zalnevia.activecompanion.utils.legacyPermissionUtil;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 
 import androidx.core.app.ActivityCompat;
 
@@ -89,8 +90,10 @@
 
     /**
      * The rationale check alone cannot tell "never asked" from "denied for good", since both
-     * report no rationale. The seen flag marks that a request was made, so the dialog appears only
-     * after an earlier request; any other case requests again and sets the flag.
+     * report no rationale. The seen flag marks that a request was made, so the denied dialog
+     * appears only after an earlier request. If a rationale is still offered by then, a short
+     * explanation comes first and the system request follows only when the user accepts it. With
+     * the flag unset, the system request is made directly and the flag is set.
      */
     private void cameraPermissionLogic(Activity activity) {
         boolean neverAskAgain = permissionCheck.isNeverAskAgainEnabled(activity, mPhotoPermission[0]);
@@ -98,6 +101,16 @@
         if (hasUserSeenPermission && neverAskAgain) {
             PermissionAlertDialog permissionAlertDialog = new PermissionAlertDialog(activity);
             permissionAlertDialog.showPermissionDeniedDialog(permissionCheck);
+        } else if (hasUserSeenPermission) {
+            new AlertDialog.Builder(activity)
+                    .setTitle("Camera permission")
+                    .setMessage("Camera access is needed to take photos in the app. "
+                            + "If you continue, you will be asked to allow it again.")
+                    .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                            ActivityCompat.requestPermissions(activity, mPhotoPermission,
+                                    KeysConfig.KEY_APP_PERMISSION_REQUEST_CAMERA_PHOTO))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         } else {
             ActivityCompat.requestPermissions(activity, mPhotoPermission, KeysConfig.KEY_APP_PERMISSION_REQUEST_CAMERA_PHOTO);
             sharedPrefsHelper.setUserHasSeenPermissionCamera(true);
